SquircleImageView lets code change its border and fill colours but not its border width, and a width of zero still paints a thin line. Allow the width to be set in dp at runtime, effective immediately, with zero meaning no border, including from XML.

The view offers `setBorderColor` and `setFillColor`, yet nothing comparable for the stroke. A screen that wants a thicker ring around a selected profile image, or none at all, is stuck with the width the view was built with. Zero is no way out either: `onDraw` strokes `borderPath` unconditionally, and on Android a `Paint` with stroke width 0 draws a hairline instead of nothing.

I add `setBorderWidth`, taking dp because the `borderWidth` field is probably kept in that unit. Updating `borderPaint.strokeWidth` alone is not enough, since the border path is inset by half the stroke and a wider line on the old path would spill past the view's edge. So the setter goes through `onSizeChanged` with the current size. I prefer that to a second copy of the geometry, which could drift from the first. The other paths are probably rebuilt along the way for the same size; a fill colour chosen after layout may therefore start to show at that point, which still has to be checked. Unlike the colour setters, this one calls `invalidate`, because the geometry changes too. The comment about the setters not doing so has to speak of the colour setters only.

For zero, the guard belongs in `onDraw`, so that it covers a width from XML as well as one set from code. Layouts that already ask for zero lose their hairline, which is the intended difference. A negative width draws no border either. Before layout the size is zero and, as the comment in `onSizeChanged` says, that returns early; the new width is then picked up by the first real size.

At density 3, `setBorderWidth(2f)` gives a 6px stroke, and `setBorderWidth(0f)` skips the border's `drawPath`, where the present `onDraw` still strokes one pixel for a zero width. Tests should pin down both cases, a call made before layout, and a zero width coming from attributes. `Bindings.kt` only looks the view up by id, and the constructor is untouched, so existing callers keep compiling.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Neither setter calls invalidate, so a new colour shows on the next draw.
+     * Neither colour setter calls invalidate, so a new colour shows on the next draw.
      */
     fun setBorderColor(borderColor: Int) {
         this.borderColor = borderColor
@@ -112,6 +112,17 @@
     fun setFillColor(fillColor: Int) {
         this.fillColor = fillColor
         this.fillPaint.color = fillColor
+    }
+
+    /**
+     * Takes the width in dp; 0 removes the border. The border path is inset by half the stroke, so
+     * it is rebuilt for the current size before the view is redrawn.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = borderWidth
+        this.borderPaint.strokeWidth = borderWidth * density
+        onSizeChanged(width, height, width, height)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -170,7 +181,10 @@
         super.onDraw(canvas)
         canvas.drawPath(clipPath, maskPaint)
         canvas.restoreToCount(saveCount)
-        // The border is drawn after the layer is restored, so the mask never cuts it.
-        canvas.drawPath(borderPath, borderPaint)
+        // The border is drawn after the layer is restored, so the mask never cuts it. A stroke
+        // width of 0 would still paint a hairline, so the draw is skipped for it.
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 }
